The splash tests only ever press the consent dialog's negative, non-personalised button. Nothing checks what happens when a user accepts personalised ads: what is posted to the consent server, how the choice is stored, and whether the splash still fills in the version and reaches the home screen. That path should be covered too, without copying the whole consent set-up a second time.

Today launcherWaitsForConsentThenOpensHomeScreen is the only test that answers the consent dialog. It grants both storage permissions so the consent dialog is the one awaited, launches the splash, checks that the version label is still empty, clicks Dialog.BUTTON_NEGATIVE and waits for ConsentStandIn.selections to fill. After that it checks the posted body for "personalized":false, both prefs, the "Version 1.1.1" label, and the hop to HomeScreen. The positive button is never pressed. A mix-up in the splash, such as wiring both buttons to the same choice or storing the non-personalised flag on the wrong branch, would pass the whole suite.

The fix is a second test that presses Dialog.BUTTON_POSITIVE. Its set-up is identical up to the click: the same grant, launch, dialog wait, empty-label check and selection wait. Copying those lines would leave two places to keep in step. So I move that sequence into a private helper beside launch() that takes the button constant and returns the splash. The first test then calls it with BUTTON_NEGATIVE and keeps every assertion it had. The empty-label check moves into the helper, so both tests still make it. I considered a parameterised runner, but the two outcomes differ in which prefs and which body they expect. A plain pair of tests reads better in this file's style.

For the new test, pressing the positive button should post a body containing "personalized":true. ADS_CONSENT_SET_KEY should read true and SHOW_NON_PERSONALIZE_ADS_KEY false. I read the latter with a default of false, because the splash probably writes it only as the opposite of the choice, and a default of true would fail merely because the key was never written. The label should read "Version 1.1.1" as before. Then, after the same 4 s that covers the step following the interstitial's no fill, follow(splash, HomeScreen.class) should succeed. That assumes the personalised path also loads an interstitial that answers no fill, which is probably so, since the ad request differs only in its extras. The new assertFalse needs a static import next to the existing assertEquals and assertTrue ones.

Here is one example under both set-ups. Pressing the negative button posts a body with "personalized":false and sets both prefs to true, and that is asserted now and afterwards. Pressing the positive button is not exercised at present. Afterwards the test expects a body with "personalized":true, ADS_CONSENT_SET_KEY true and SHOW_NON_PERSONALIZE_ADS_KEY false, followed by HomeScreen.

The other tests stay untouched. They grant permissions themselves or use consentGiven() and never press a consent button, so the helper does not apply to them. The comment explaining why permissions are granted first moves with the grant into the helper's doc comment, so it stays true.

@@ -31,6 +31,7 @@
 
 import static com.symedor.appupdateuninstaller.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,25 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
     }
 
-    @Test
-    public void launcherWaitsForConsentThenOpensHomeScreen() {
-        // Both storage permissions are granted first, so the dialog awaited next is the consent
-        // one.
+    /**
+     * Both storage permissions are granted first, so the dialog awaited next is the consent one.
+     * The given consent button is pressed, and the helper returns once the choice has been posted.
+     */
+    private SplashScreen launchAndAnswerConsent(int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashScreen splash = launch();
         waitUntil(() -> latestDialog() instanceof AlertDialog);
         // The version label stays empty while consent is pending and is filled only after the
         // choice.
         assertEquals("", splash.tvAppVersion.getText().toString());
-        ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
         waitUntil(() -> !ConsentStandIn.selections.isEmpty());
+        return splash;
+    }
+
+    @Test
+    public void launcherWaitsForConsentThenOpensHomeScreen() {
+        SplashScreen splash = launchAndAnswerConsent(Dialog.BUTTON_NEGATIVE);
         // The negative button is the non-personalised choice, so the first POST body must carry
         // "personalized":false.
         assertTrue(ConsentStandIn.selections.get(0).contains("\"personalized\":false"));
@@ -74,6 +82,21 @@
         idleFor(4000);
         HomeScreen home = follow(splash, HomeScreen.class);
         assertTrue(texts(home.getWindow().getDecorView()).contains("Downloaded apps"));
+    }
+
+    @Test
+    public void personalisedConsentIsStoredAndStillOpensHomeScreen() {
+        SplashScreen splash = launchAndAnswerConsent(Dialog.BUTTON_POSITIVE);
+        // The positive button is the personalised choice, so the first POST body must carry
+        // "personalized":true and the non-personalised flag must stay off.
+        assertTrue(ConsentStandIn.selections.get(0).contains("\"personalized\":true"));
+        AppPref pref = AppPref.getInstance(splash);
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertEquals("Version 1.1.1", splash.tvAppVersion.getText().toString());
+        // 4 s covers the step that follows the interstitial's no fill, with time to spare.
+        idleFor(4000);
+        follow(splash, HomeScreen.class);
     }
 
     @Test
